Tapping a phone number in the survey report does nothing today: every "tel:" link is swallowed and neither loads nor dials. Tapping one should open the phone dialer with the number filled in. The report should stay on screen, and other links should behave as before.

Inside `shouldOverrideUrlLoading`, a link is loaded in place only if it is non-empty and `url.indexOf("tel:") < 0`. The method then returns true unconditionally. A link such as "tel:4001234567" therefore fails the check and is marked as handled, so the WebView does not hand it to the system either. The comment even says that tel: links do nothing. For a report that lists a contact number, that is a dead link. Loading it in the WebView is not the answer, because a WebView cannot show a tel: scheme. The right outcome is to open the dialer.

I branch on `url.startsWith("tel:")` and start an `Intent.ACTION_DIAL` with `Uri.parse(url)`. ACTION_DIAL fills in the number without placing the call, so no call permission is needed and the user still confirms. I could instead return false for tel: URLs and let the WebView decide. But the default WebView handling of unknown schemes varies between platform versions and can show an error page, which would then clobber the report. Launching the intent myself keeps the report on screen.

The branch does not touch `htmlLoaded` and does not call `showLoading`, so the back-press logic is unaffected. Returning to the activity after dialing finds the report exactly where it was. A device without a dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. I catch that and leave the link inert, which is what happens today. The existing `indexOf("tel:") < 0` condition stays on the load branch. As a result, an http link that merely contains "tel:" somewhere after its start is still ignored as before, and only links beginning with the scheme dial. Empty URLs still do nothing. This needs imports for `Uri` and `ActivityNotFoundException`, and the comment above the check has to be reworded.

Today "tel:4001234567" results in nothing at all. After the change it opens the dialer showing 4001234567, and the WebView keeps showing the report. An ordinary http link still triggers `showLoading()`, loads in place and sets `htmlLoaded` to true, as now. A test should pin down that a tel: link fires an ACTION_DIAL intent with that URI and leaves `htmlLoaded` unchanged.

@@ -8,7 +8,9 @@
 package com.veldatia.light;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -72,10 +74,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any non-empty link without "tel:" loads in place behind a loading indicator.
-                // Returning true for every URL means the WebView never handles a link itself, so
-                // tel: links and empty URLs do nothing.
-                if (url.indexOf("tel:") < 0 && !TextUtils.isEmpty(url)) {
+                // A link starting with "tel:" opens the dialer with the number filled in and keeps
+                // the page as it is. Any other non-empty link without "tel:" loads in place behind
+                // a loading indicator. Returning true for every URL means the WebView never handles
+                // a link itself, so empty URLs and other links containing "tel:" do nothing.
+                if (url.startsWith("tel:")) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer leave the link inert.
+                    }
+                } else if (url.indexOf("tel:") < 0 && !TextUtils.isEmpty(url)) {
                     showLoading();
                     view.loadUrl(url);
                     // Marks that the view has moved away from the report; onBackPressed uses this
